The company info page on the help screen is a bare overlay. Any link inside the bundled page is handed to the system rather than opened in place. Back, whether from the on-screen button or the hardware key, always closes the whole overlay, even after following a link within it. Rotating the device or otherwise recreating the activity loses the open page. The company info should behave like a small in-app page: links to other bundled pages open inside it, and back steps through them before closing. External links still open outside the app, and the open page survives recreation.

Today the help screen shows company information by loading a bundled asset into `companyInfoWeb` when the `company_info` row is clicked. It makes the WebView visible and sets `companyInfoShown` to true. Two back paths read that flag: the `btn_back` branch of `onClick` and `onKeyDown` for `KEYCODE_BACK`. Both call `hideCompanyInfo()` while the flag is set. When it is clear, the button finishes the activity and the key falls through to `super.onKeyDown`. That covers a single flat page, but it treats the WebView as a picture rather than as a page.

The first gap is navigation. `onCreate` looks up `companyInfoWeb` and never gives it a `WebViewClient`. Without a client, a WebView offers every navigation to the system to choose a handler. So a link in the company info HTML to another bundled page, or to a web address, is probably handed off to an outside app instead of loading in place. Even if a page did load in place, the back paths would ignore the WebView's history. `hideCompanyInfo()` throws away the whole overlay in one step.

The second gap is recreation. `companyInfoShown` is a plain instance field and nothing is written in `onSaveInstanceState`. After a rotation the new instance starts with the flag false. The WebView comes back as the layout inflates it, probably hidden. A user reading the company info is dropped back to the list of help rows, and any page they had followed is gone.

I want one owner for opening, stepping back and closing. A new `showCompanyInfo()` takes over the three lines in the `company_info` branch. It loads the asset URL, which I move into a constant so the restore path can reuse it. It also sets a `clearHistoryOnLoad` flag. That flag matters because `hideCompanyInfo()` only changes visibility. Without it, reopening the overlay would stack the fresh load on top of whatever the user browsed last time, and `canGoBack()` would wrongly be true on the first page. `WebView.clearHistory()` keeps the current entry, so calling it inside `hideCompanyInfo()` would leave the old page in history below the new load. The reliable spot is `onPageFinished` of the first load after opening, where clearing leaves exactly one entry.

Stepping back goes into a new `stepBackInCompanyInfo()`. If `companyInfoWeb.canGoBack()` it calls `goBack()`, otherwise it calls `hideCompanyInfo()`. Both the `btn_back` branch and `onKeyDown` call it under the same `companyInfoShown` check they use now. The two paths stay in step, as the existing comments promise. The button still finishes the activity when the overlay is hidden, and `onKeyDown` still hands the key to `super.onKeyDown` whenever it has not handled it itself. I rewrite the comments on those branches and on the `companyInfoShown` field, because "the first press closes the company info page" is no longer true once history is involved.

For links, the client's `shouldOverrideUrlLoading(WebView, String)` returns false for anything under `file:///android_asset/`, so bundled pages load in place. Anything else gets an `ACTION_VIEW` intent built with `Uri.parse`, the same way the app already turns a number into a `tel:` URI for the dialer, and the method returns true. A `tel:` link inside the page therefore reaches the dialer, and web links reach a browser. If no app can handle the intent, `ActivityNotFoundException` is caught and the user gets `Utils.showAlert`, which this class already uses for its own warning. I use the two-argument overload of `shouldOverrideUrlLoading` rather than the request-based one because it exists at every API level the plugin might run on. It also keeps the code in the same plain style as the rest of the class.

I considered opening the company info in a separate activity so the platform would handle recreation and back for free. The existing comment says on purpose that the page is shown over this screen and is not a new activity. The layout already holds `company_info_web`, so I keep the overlay and give it the behaviour it lacks. I also considered intercepting only the hardware key, but `btn_back` is the visible control and must agree with the key.

Recreation is handled in a new `onSaveInstanceState`. It stores `companyInfoShown` under its own key, and only when the overlay is open does it call `companyInfoWeb.saveState(outState)`. In `onCreate`, right after the WebView is looked up and given its client, a saved true flag triggers `restoreState(savedInstanceState)`. If that returns null, meaning the WebView could not rebuild its back/forward list, the code falls back to loading the company info URL fresh. In both cases the WebView becomes visible and the flag is set again. I do not set `clearHistoryOnLoad` on the restore path, because the restored history is exactly what the user should be able to step back through.

The early return in `onCreate` matters here. After a restore with an empty `CPGlobaInfo.authType`, the method shows the alert and returns before `setContentView`, so `companyInfoWeb` stays null. On that path `companyInfoShown` is never set, so the new `onSaveInstanceState` only writes a false flag and never touches the WebView. `onKeyDown` also keeps seeing false. I place the restore block after the view lookups so it never runs on that path either.

The new state key is a fresh entry in the activity's own instance bundle. No server exchange or stored setting changes. `telNumber` keeps its name and type because `CallPhoneListener` reads `helpActivity.telNumber.getText()` for the dial URI. The tel dialog branch, the fast-click gate and the other row clicks are untouched. `InputBankCard` and `ResultInfo` keep starting this activity with a plain intent, and nothing new is needed in that intent.

Example one: the user opens company info and taps a link to another bundled page, then presses back three times. Today the link is probably passed to an outside handler, and the first back hides the overlay. With the change, the link stays under `file:///android_asset/`, so it loads in the WebView. The first back finds `canGoBack()` true and returns to the company info page. The second finds it false and hides the overlay. The third, with `companyInfoShown` false, finishes the activity from the button or goes to `super.onKeyDown` from the key.

Example two: the user opens company info and rotates. Today the new instance has `companyInfoShown` false and shows the help rows. With the change, the bundle holds the flag as true plus the WebView's saved state. `onCreate` restores it, the page is visible on the same entry, and back behaves as before the rotation.

Tests should pin down several behaviours. Back with the overlay open and no history hides it without finishing. Back after one in-page navigation goes back and leaves the overlay visible. Reopening the overlay after browsing starts with `canGoBack()` false once the first load finishes. A non-asset URL returns true from the client and does not change the WebView's URL. A saved bundle with the flag true brings the overlay back visible. A bundle with the flag false leaves it hidden. The hardware key and `btn_back` should produce the same state in every case.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +26,28 @@
  */
 public class HelpMain extends Activity implements View.OnClickListener {
     
+    private static final String COMPANY_INFO_URL = "file:///android_asset/valbedor_company_info.html";
+    
+    /**
+     * Links under this prefix are bundled pages and load inside the company info WebView. Any other
+     * link is handed to the system.
+     */
+    private static final String COMPANY_INFO_ASSET_PREFIX = "file:///android_asset/";
+    
+    private static final String STATE_COMPANY_INFO_SHOWN = "company_info_shown";
+    
     /**
      * This is true while the company info WebView is visible. Both back paths check it so they
-     * hide the page before leaving.
+     * step back through the page's history and hide the page before leaving.
      */
     boolean companyInfoShown;
     
+    /**
+     * Set when the company info page is opened afresh, so the history left from an earlier visit is
+     * dropped once the first page has loaded.
+     */
+    boolean clearHistoryOnLoad;
+    
     public TextView telNumber;
     
     RelativeLayout companyInfoLayout;
@@ -42,10 +61,29 @@
     WebView companyInfoWeb;
     
     Button backButton;
+    
+    private void showCompanyInfo() {
+        clearHistoryOnLoad = true;
+        companyInfoWeb.loadUrl(COMPANY_INFO_URL);
+        companyInfoWeb.setVisibility(View.VISIBLE);
+        companyInfoShown = true;
+    }
     
     private void hideCompanyInfo() {
         companyInfoWeb.setVisibility(View.GONE);
         companyInfoShown = false;
+    }
+    
+    /**
+     * Goes back one page inside the company info WebView, or hides it when it is on its first page.
+     */
+    private void stepBackInCompanyInfo() {
+        if (companyInfoWeb.canGoBack()) {
+            companyInfoWeb.goBack();
+        }
+        else {
+            hideCompanyInfo();
+        }
     }
     
     @Override
@@ -64,10 +102,8 @@
             }
             else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "company_info")) {
                 // The company info page is a bundled asset shown over this screen, not a new
-                // activity.
-                companyInfoWeb.loadUrl("file:///android_asset/valbedor_company_info.html");
-                companyInfoWeb.setVisibility(View.VISIBLE);
-                companyInfoShown = true;
+                // activity. Links to other bundled pages open inside it.
+                showCompanyInfo();
             }
             else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "tel")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(HelpMain.this);
@@ -82,10 +118,11 @@
                     VdsAgent.showAlertDialogBuilder((AlertDialog.Builder) builder);
             }
             else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "btn_back")) {
-                // The first press of the back button closes the company info page. Only a press
-                // with the page hidden finishes the activity.
+                // While the company info page is open, the back button steps back through its
+                // history and then closes it. Only a press with the page hidden finishes the
+                // activity.
                 if (companyInfoShown) {
-                    hideCompanyInfo();
+                    stepBackInCompanyInfo();
                 }
                 else {
                     HelpMain.this.finish();
@@ -121,14 +158,56 @@
         backButton = (Button) findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_back"));
         backButton.setOnClickListener(this);
         companyInfoWeb = (WebView) findViewById(Utils.getResourceId(Utils.packageName, "id", "company_info_web"));
+        companyInfoWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(COMPANY_INFO_ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e) {
+                    Utils.showAlert(HelpMain.this, "无法打开该链接");
+                }
+                return true;
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+        });
+        // Bring the company info page back as it was if it was open when the activity was
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPANY_INFO_SHOWN, false)) {
+            if (companyInfoWeb.restoreState(savedInstanceState) == null) {
+                companyInfoWeb.loadUrl(COMPANY_INFO_URL);
+            }
+            companyInfoWeb.setVisibility(View.VISIBLE);
+            companyInfoShown = true;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_INFO_SHOWN, companyInfoShown);
+        if (companyInfoShown) {
+            companyInfoWeb.saveState(outState);
+        }
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same rule as btn_back: it hides the company info page
-        // first and only leaves when the page is hidden.
+        // The hardware back key follows the same rule as btn_back: it steps back through the company
+        // info page's history, then hides it, and only leaves when the page is hidden.
         if (keyCode == KeyEvent.KEYCODE_BACK && companyInfoShown) {
-            hideCompanyInfo();
+            stepBackInCompanyInfo();
             return true;
         }
         return super.onKeyDown(keyCode, event);
